Organization records keep longitude and latitude as text, so every screen that wants to show how far away an organization is has to parse both values itself and deal with blank or malformed coordinates on its own. The record should be able to say whether it has usable coordinates and give the distance in kilometres to another organization, returning a clear "unknown" result when either side's coordinates are bad.

Today the record holds `organization_longitude` and `organization_latitude` as plain Strings with pass-through getters and setters. The comment above them says that any distance or map calculation must parse them first, for example that Double.parseDouble("120.5") gives 120.5. That leaves the parsing, the error handling and the distance formula to every caller. Records are built by Gson from server JSON, so a coordinate may be null, empty or non-numeric. A caller that calls parseDouble directly gets a NullPointerException or a NumberFormatException.

I want two public helpers on the model itself. The first reports whether both coordinates parse to finite numbers in range: longitude within -180..180 and latitude within -90..90. The second returns the great-circle distance in kilometres to another organization, using the haversine formula with an Earth radius of 6371 km. It returns -1 when the other record is null or either side lacks valid coordinates. I use a sentinel instead of throwing because this is a display concern: a list row can show nothing when the distance is unknown. I keep the stored fields as Strings. Changing their type would alter what Gson reads and what `getOrganization_longitude` returns to existing callers.

The implementation adds no instance fields, because Gson would start serialising them. Two private static helpers do the work. `parseCoordinate` turns null or unparseable text into NaN. `isInRange` rejects NaN and out-of-range values. Double.parseDouble already tolerates surrounding whitespace and accepts "Infinity" and "NaN", and the range check throws out both of those. The Earth radius is a local constant inside the distance method, so nothing new becomes part of the serialised shape. The comment above the longitude field has to change, because telling callers to parse by hand would no longer be accurate.

Two examples. Take one organization at longitude "120.5", latitude "30.0" and another at longitude "120.5", latitude "31.0". Under the present code there is no distance at all, and the caller parses and computes it. Under the new code the distance is one degree of latitude, 6371 × π / 180, about 111.19 km. If the second record has latitude "abc", the present approach throws NumberFormatException in whichever caller parses it. The new helper reports no coordinates and the distance comes back as -1. A record whose coordinates are both null, which is the default before any setter runs, also reports no coordinates.

Tests should cover these cases. A pair of records one degree of latitude apart should come out near 111.19 km within a small tolerance. The distance from a record to itself should be 0. The distance should be -1 for a null argument, for null, empty or non-numeric text, and for a latitude of "91" or a longitude of "-181". The boundary values "180" and "-90" should still count as valid coordinates. Swapping the receiver and the argument should give the same distance.

@@ -17,8 +17,9 @@
     private int organization_parent_id;
     private String organization_address;
     /**
-     * Longitude and latitude are kept as text, so any distance or map calculation must parse them
-     * first. For example, Double.parseDouble("120.5") gives 120.5.
+     * Longitude and latitude are kept as text as received. hasCoordinates() reports whether both
+     * parse to valid values, and distanceKmTo() measures the distance to another organization, so
+     * callers need not parse them by hand.
      */
     private String organization_longitude;
     private String organization_latitude;
@@ -81,6 +82,49 @@
         this.organization_latitude = organization_latitude;
     }
 
+    /**
+     * Returns true when longitude parses to a number within -180..180 and latitude parses to a
+     * number within -90..90.
+     */
+    public boolean hasCoordinates() {
+        return isInRange(parseCoordinate(organization_longitude), 180)
+                && isInRange(parseCoordinate(organization_latitude), 90);
+    }
+
+    /**
+     * Great-circle distance in kilometres to the given organization, or -1 when it is null or
+     * either side lacks valid coordinates.
+     */
+    public double distanceKmTo(OrganizationDetailsModel other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        final double earthRadiusKm = 6371.0;
+        double lat1 = Math.toRadians(parseCoordinate(organization_latitude));
+        double lat2 = Math.toRadians(parseCoordinate(other.organization_latitude));
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(parseCoordinate(other.organization_longitude)
+                - parseCoordinate(organization_longitude));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return earthRadiusKm * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
     public String getOrganization_introduce() {
         return organization_introduce;
     }
